The reader tests cover each feature only along one path. Bookmarks are exercised for a single page that is added and removed in one session. Nothing shows that several bookmarks are kept and listed together, or that bookmarks saved earlier appear when the reader opens again. Night mode is tested only with the preference switched on, never in the default light reader. Resuming is tested only with a saved page, and never for a chapter with no saved page or alongside another book's entry. These missing paths should be covered so that regressions in stored reader state are caught.

The test class drives the PDF reader the way a chapter screen does. It builds a plain activity, calls openBook with a single chapter, and builds the reader from the started intent. Before that it writes a three-page PDF, and afterwards it waits through ReaderFiles.loaded for the background decode. All of the reader's state goes through SharedPreferences. Bookmarks sit under "arraynos" in a file named by the decimal hashCode of "ch1.pdf". The night flag is "mode" in "NIGHT". The last page is stored in "replaced" under the PDF's full path. These stored values are what a user gets back on the next launch, so they are the part most worth pinning down.

Today the bookmark test bookmarks page index 1 and checks that the stored text becomes "[1]". It opens the list and sees one row reading "2", taps that row to navigate, then removes the bookmark and sees "[]". This is a good single path, but it only ever holds one entry. With one entry, any bug in how a second bookmark is appended, or in how one is taken out of a longer list, goes unnoticed. The stored text format is also only ever written by the activity during the same session and never read back at open. If the reader failed to parse "[2]" on start-up, the saved bookmarks would silently vanish and no test would notice.

I plan two new bookmark cases. The first bookmarks index 0 and then index 2 in one session. I pick them in ascending order on purpose. Then an insertion-ordered list and a sorted list both store "[0, 2]", and the test does not depend on which of the two the activity keeps. Today nothing checks this. With the new case the stored text must be "[0, 2]", the adapter must report two items, and the rows must read "1" and "3". Then I jump back to index 0 and tap bookmark, which must remove only that page and leave "[2]". The menu item must be unchecked, because the current page is no longer bookmarked.

The second case seeds the bookmark preferences with "[2]" before the reader opens, in the same text format the activity itself writes. Opening the list must show one row reading "3". Tapping it must land on page index 2. Tapping bookmark there must remove the stored entry and leave "[]". This proves the saved list is read at start-up and that the entries loaded from storage behave like ones added in the session.

Both new cases need the same steps as the existing test. They open the sheet from the menu, settle the looper, measure and lay out the RecyclerView, and read the cardText of a row. Copying those seven lines three times would be noise. So I pull them into two small private helpers, one that opens and lays out the list and one that returns a row's text. I rewrite the existing test to use them. Its checks stay the same: the expanded sheet state, the "2" row text, the row click that lands on page 1, and the removal to "[]". The only difference is that the sheet-state assertion now runs after the list is laid out. Laying out the RecyclerView does not touch the bottom sheet's state, so this loosens nothing.

Night mode has the same one-sidedness. The existing test sets "mode" to true and then reflects on PDFView's private nightMode field. It also walks the view's children to find the DefaultScrollHandle and checks that its text is Color.LTGRAY. No test checks the default. If the reader ever treated a missing preference as night, every first-time user would get a dark page, and the suite would stay green. The new case opens the reader with no "NIGHT" preference at all. Robolectric gives each test a fresh application, so nothing leaks in from the night test. It then asserts that nightMode is false and that the handle's text colour is not LTGRAY.

I do not assert a particular day colour, because the only colour the tests know is the night one. Asserting anything more specific would be a guess. That needs assertNotEquals, which is a new static import from JUnit's Assert, the same class the file already imports from.

For the same reason I pull the reflection and the child search into helpers, nightMode(PDFView) and scrollHandle(PDFView). The existing night test then reads the same as before: assertTrue on the configured view, LTGRAY on the handle, the menu title after the first toggle, three pages after reloading, and assertFalse after the second toggle. Its comments about privacy and finding the handle by type move to the helpers, where the code now lives. That keeps the existing comment accurate rather than describing lines that are gone.

I deliberately leave the toggle's semantics out of the new day test. The existing test's own sequence goes from night, through a toggle labelled as offering the day reader, then through a second toggle, and ends with nightMode false. I do not want a new case to assert what a single toggle from day does. That would rest on behaviour the current test only shows from the other starting state.

Resuming is the third gap. The current test stores index 2 under pdf.toString(), sees the reader open on page 2, jumps to 1, pauses, and reads back 1. Two things are unchecked. One is the case with no saved page, which is what every chapter hits the first time it is opened. The other is that the key really is specific to this file. The new case stores index 1 under the path of a different PDF in the same book folder, ch2.pdf, and opens ch1.pdf. The expected values are as follows. Today there is no such test. With it, the reader must start on page 0 because nothing is stored for ch1.pdf's path. After jumpTo(2) and pause, "replaced" must hold 2 under ch1.pdf's path and still hold 1 under ch2.pdf's path. A reader that keyed the page by book folder or by a shared constant would fail one of those two assertions.

I also considered a missing-file error path, a test where no PDF is written at all. The current error test only says that non-PDF content closes the reader with the "not fully downloaded" toast, and that other errors go to a mailto chooser. Which branch a missing file takes depends on how the library reports it. I would be guessing, so I leave that out rather than assert something the present tests give no ground for.

The file header lists what the class covers, so it has to mention the new ground: several bookmarks, bookmarks restored from storage, the light default, and a chapter opened without a saved page. Everything else stays as it is, including the open() helper, the prefs() helper, and the menu(), fullscreen, share and error tests. No check is dropped or weakened. The refactored tests assert exactly what they asserted before, through the helpers.

The new tests use only what the file already reaches: ReaderFiles.writePdf, loaded and settle, shadowOf clicks, ViewIds, the RecyclerView adapter's item count, and SharedPreferences. The one addition is assertNotEquals. Field and DefaultScrollHandle remain in use inside the helpers, so their imports stay.

@@ -5,11 +5,15 @@
  * night-mode preference and its toggle, fullscreen and back, resuming at a saved page, sharing,
  * and the error paths. Reader state lives in SharedPreferences. Bookmarks go in a file named by
  * the PDF name's hashCode, and the last page goes in "replaced", keyed by the full file path.
+ * Beyond the single-bookmark path, the tests also cover several bookmarks at once, bookmarks
+ * restored from storage when the reader opens, the light reader as the default, and a chapter
+ * that has no saved page yet.
  */
 package hindi.ncert.books.solutions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /** Opens the bookmark sheet from the menu and lays its list out so that rows can be read. */
+    private static RecyclerView bookmarkList(PdfBooksActivity reader) {
+        shadowOf(reader).clickMenuItem(ViewIds.bookmarkList);
+        ReaderFiles.settle();
+        RecyclerView list = reader.findViewById(ViewIds.cardRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** The page number shown on a row of the bookmark list, which is one-based. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(ViewIds.cardText)).getText().toString();
+    }
+
+    /**
+     * nightMode is private in PDFView, so reflection reads whether the view was configured dark.
+     */
+    private static boolean nightMode(PDFView view) throws Exception {
+        Field nightMode = PDFView.class.getDeclaredField("nightMode");
+        nightMode.setAccessible(true);
+        return nightMode.getBoolean(view);
+    }
+
+    /** The scroll handle is added as a child of the PDF view, so it is found by type. */
+    private static DefaultScrollHandle scrollHandle(PDFView view) {
+        DefaultScrollHandle handle = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof DefaultScrollHandle) handle = (DefaultScrollHandle) view.getChildAt(i);
+        }
+        return handle;
+    }
+
     @Test
     public void opensTheDownloadedChapter() throws Exception {
         ReaderFiles.writePdf(pdf, 3);
@@ -104,19 +142,14 @@
         assertEquals("[1]", bookmarks.getString("arraynos", null));
         assertTrue(menu(reader).findItem(ViewIds.bookmark).isChecked());
 
-        shadowOf(reader).clickMenuItem(ViewIds.bookmarkList);
-        ReaderFiles.settle();
+        RecyclerView list = bookmarkList(reader);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(reader.findViewById(ViewIds.sheet)).getState());
-        RecyclerView list = reader.findViewById(ViewIds.cardRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // The list shows page numbers one-based, so stored index 1 appears as "2".
-        assertEquals("2", ((TextView) row.itemView.findViewById(ViewIds.cardText)).getText().toString());
+        assertEquals("2", rowText(list, 0));
         // Moving away first means that landing on page 1 afterwards proves the row click
         // navigated.
         view.jumpTo(0);
-        row.itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ReaderFiles.settle();
         assertEquals(1, view.getCurrentPage());
 
@@ -128,23 +161,61 @@
     }
 
     @Test
+    public void keepsSeveralBookmarksAndRemovesOnlyTheCurrentPage() throws Exception {
+        ReaderFiles.writePdf(pdf, 3);
+        PdfBooksActivity reader = open().get();
+        PDFView view = ReaderFiles.loaded(reader);
+        // Ascending pages give the same stored text whether the list keeps insertion order or
+        // sorts.
+        view.jumpTo(0);
+        shadowOf(reader).clickMenuItem(ViewIds.bookmark);
+        view.jumpTo(2);
+        shadowOf(reader).clickMenuItem(ViewIds.bookmark);
+        SharedPreferences bookmarks = prefs(String.valueOf("ch1.pdf".hashCode()));
+        assertEquals("[0, 2]", bookmarks.getString("arraynos", null));
+
+        RecyclerView list = bookmarkList(reader);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", rowText(list, 0));
+        assertEquals("3", rowText(list, 1));
+
+        // Removing the first page's bookmark leaves the last page's bookmark in place.
+        view.jumpTo(0);
+        shadowOf(reader).clickMenuItem(ViewIds.bookmark);
+        assertEquals("[2]", bookmarks.getString("arraynos", null));
+        assertFalse(menu(reader).findItem(ViewIds.bookmark).isChecked());
+    }
+
+    @Test
+    public void listsBookmarksSavedBeforeTheReaderOpened() throws Exception {
+        // The same text format the reader writes, stored as a previous session would leave it.
+        SharedPreferences bookmarks = prefs(String.valueOf("ch1.pdf".hashCode()));
+        bookmarks.edit().putString("arraynos", "[2]").commit();
+        ReaderFiles.writePdf(pdf, 3);
+        PdfBooksActivity reader = open().get();
+        PDFView view = ReaderFiles.loaded(reader);
+
+        RecyclerView list = bookmarkList(reader);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3", rowText(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ReaderFiles.settle();
+        assertEquals(2, view.getCurrentPage());
+
+        // A restored bookmark is removed like one added in this session.
+        shadowOf(reader).clickMenuItem(ViewIds.bookmark);
+        assertEquals("[]", bookmarks.getString("arraynos", null));
+    }
+
+    @Test
     public void nightPreferenceRendersTheReaderDark() throws Exception {
         prefs("NIGHT").edit().putBoolean("mode", true).commit();
         ReaderFiles.writePdf(pdf, 3);
         PdfBooksActivity reader = open().get();
         PDFView view = ReaderFiles.loaded(reader);
-        // nightMode is private in PDFView, so reflection reads whether the view was configured
-        // dark.
-        Field nightMode = PDFView.class.getDeclaredField("nightMode");
-        nightMode.setAccessible(true);
-        assertTrue(nightMode.getBoolean(view));
-        // The scroll handle is added as a child of the PDF view, so it is found by type.
-        DefaultScrollHandle handle = null;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof DefaultScrollHandle) handle = (DefaultScrollHandle) view.getChildAt(i);
-        }
+        assertTrue(nightMode(view));
         // In night mode the handle's page text is light grey.
-        assertEquals(Color.LTGRAY, ((TextView) handle.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.LTGRAY, ((TextView) scrollHandle(view).getChildAt(0)).getCurrentTextColor());
 
         // The first toggle switches to day and the menu title changes to offer the day reader; the
         // PDF is reloaded and keeps its three pages.
@@ -152,7 +223,17 @@
         assertEquals("दिन के लिए रीडर", menu(reader).findItem(ViewIds.readerMode).getTitle().toString());
         assertEquals(3, ReaderFiles.loaded(reader).getPageCount());
         shadowOf(reader).clickMenuItem(ViewIds.readerMode);
-        assertFalse(nightMode.getBoolean(ReaderFiles.loaded(reader)));
+        assertFalse(nightMode(ReaderFiles.loaded(reader)));
+    }
+
+    /** Without a stored night preference the reader opens light. */
+    @Test
+    public void theReaderIsLightWhenNoNightPreferenceIsStored() throws Exception {
+        ReaderFiles.writePdf(pdf, 3);
+        PdfBooksActivity reader = open().get();
+        PDFView view = ReaderFiles.loaded(reader);
+        assertFalse(nightMode(view));
+        assertNotEquals(Color.LTGRAY, ((TextView) scrollHandle(view).getChildAt(0)).getCurrentTextColor());
     }
 
     /**
@@ -188,6 +269,24 @@
         assertEquals(1, prefs("replaced").getInt(pdf.toString(), -1));
     }
 
+    /**
+     * A chapter with nothing saved starts on the first page, and another book's saved page neither
+     * leaks in nor gets overwritten.
+     */
+    @Test
+    public void startsAtTheFirstPageWhenOnlyAnotherFileHasASavedPage() throws Exception {
+        ReaderFiles.writePdf(pdf, 3);
+        String otherChapter = new File(pdf.getParentFile(), "ch2.pdf").toString();
+        prefs("replaced").edit().putInt(otherChapter, 1).commit();
+        ActivityController<PdfBooksActivity> controller = open();
+        PDFView view = ReaderFiles.loaded(controller.get());
+        assertEquals(0, view.getCurrentPage());
+        view.jumpTo(2);
+        controller.pause();
+        assertEquals(2, prefs("replaced").getInt(pdf.toString(), -1));
+        assertEquals(1, prefs("replaced").getInt(otherChapter, -1));
+    }
+
     @Test
     public void sharesTheApp() throws Exception {
         ReaderFiles.writePdf(pdf, 3);
